When the movie load fails with status "3", the screen shows a toast built from whatever message the server sent. If the server sends a null or blank message, the user gets an empty toast and no idea what went wrong. Other failure statuses already show the generic "server not connected" error. For status "3" with no usable message, the screen should fall back to that same generic error. A non-blank server message should still be shown as it is today. The behaviour must be the same for every callback kind.

Today `onToggleResult` handles a failed movie load the same way in both the `case 0` branch and the `default` branch. It removes `date_movies`, refreshes the status with `Boolean.TRUE` and hides `pbMovie`. Then it picks a toast. If `authStatus.equals("3")` it calls `Toasty.makeText(glossyActivity, Boolean.TRUE, message, Toast.LENGTH_SHORT)` with the raw `message`. Any other status gets `Toast.makeText` with `R.string.err_server_not_connected`.

Nothing checks whether `message` actually holds text. A status "3" with an empty string produces a toast with no words in it. A null message goes straight into Toasty, and what that does is probably an empty toast or worse. In both cases the user has just watched the progress bar vanish and gets no explanation. The generic error string already exists for exactly this situation, so the fix is a fallback to it, not a new message.

The same choice is copied into both kind branches. The header comment says the kinds differ only in `onStart`. If I patch each branch inline, the two copies can drift apart later. So I want the toast decision in one private static helper that takes the activity, the status and the message, and both branches call it.

The helper uses `Toasty` with the message only when the status is "3" and the message is non-null and not blank after `trim()`. In every other case it shows the generic error. I keep `authStatus.equals("3")` with the receiver first, as the current code does. Callers already rely on `authStatus` being non-null, since `authStatus.equals("1")` runs just before.

I considered checking the message once before the switch. I rejected that because the finishing check and `onLoadEnd` run inside each branch, and I don't want to change their order. I also considered removing the duplicate branches entirely, but that is a larger restructuring than this option needs.

One subtle point: the `case 0` branch currently ends in `return` on both arms of the if/else. Without a `return` after the helper call, execution would fall through into `default` and repeat the whole failure handling: removing the date again, refreshing the status again and showing a second toast. So the call in `case 0` must be followed by `return;`. I keep one in `default` as well, for symmetry with the surrounding style.

Some examples show the difference. With `authStatus` "3" and `message` "Account expired", both the current and new code show a Toasty reading "Account expired". With `authStatus` "3" and `message` "" or "   ", the current code shows an empty Toasty, while the new code shows the `err_server_not_connected` toast. With `authStatus` "0" and any message, both versions show the generic error.

The success path and `onLoginResult` are untouched. The date removal, the status refresh and hiding `pbMovie` also happen exactly as before, and before the toast. The inline comment in the `case 0` failure path says status "3" shows the supplied message. I'll reword it to mention the blank fallback, and add a sentence to the file header so the class description stays true.

A test should drive `onToggleResult` with status "3" and an empty, a whitespace-only and a null message, and check that the generic error is shown. It should also pass a real message and check that Toasty receives it unchanged. It should confirm that `kind` 0 and another kind behave identically, and that `kind` 0 produces exactly one toast, which guards against the fall-through.

@@ -2,6 +2,9 @@
  * Handles the movie load and a login refresh for GlossyActivity. As a DataCallback, onStart shows
  * the movie progress UI for kinds other than 0. On the end result it stores or removes the movie
  * date, refreshes the status, and either hands the bar to ProgressTicker kind 4 or hides it. As a
+ * LoginCallback it saves the returned login and server details and sets islogged when the status
+ * is "1". A failed load with status "3" shows the server's message, or the generic error when that
+ * message is null or blank. As a
  * LoginCallback it saves the returned login and server details and sets islogged when the status
  * is "1". Both kind branches of onLoginResult and onToggleResult do the same work, so kind changes only
  * onStart.
@@ -39,6 +42,18 @@
     }
 
     private void noOp() {
+    }
+
+    /**
+     * Shows the failure toast for a toggle result. Status "3" shows the server's message, but a
+     * null or blank message falls back to the generic error so the user never sees an empty toast.
+     */
+    private static void showFailureToast(GlossyActivity glossyActivity, String authStatus, String message) {
+        if (authStatus.equals("3") && message != null && !message.trim().isEmpty()) {
+            Toasty.makeText(glossyActivity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        Toast.makeText(glossyActivity, glossyActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,18 +132,14 @@
                     return;
                 }
                 // On failure the date is removed before the isLoaded check and the bar is hidden
-                // without animating. Status "3" shows the supplied message and anything else shows
-                // the generic error.
+                // without animating. Status "3" shows the supplied message, falling back to the
+                // generic error when that message is null or blank; anything else shows the
+                // generic error.
                 glossyActivity.prefHelper.removeDate("date_movies");
                 glossyActivity.updateStatus(LayoutInflaterUtils.isDateSaved("date_movies", glossyActivity.prefHelper), "date_movies", Boolean.TRUE);
                 glossyActivity.pbMovie.setVisibility(View.GONE);
-                if (authStatus.equals("3")) {
-                    Toasty.makeText(glossyActivity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
-                    return;
-                } else {
-                    Toast.makeText(glossyActivity, glossyActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showFailureToast(glossyActivity, authStatus, message);
+                return;
             default:
                 GlossyActivity glossyActivity2 = this.activity;
                 if (glossyActivity2.isFinishing()) {
@@ -145,13 +156,8 @@
                 glossyActivity2.prefHelper.removeDate("date_movies");
                 glossyActivity2.updateStatus(LayoutInflaterUtils.isDateSaved("date_movies", glossyActivity2.prefHelper), "date_movies", Boolean.TRUE);
                 glossyActivity2.pbMovie.setVisibility(View.GONE);
-                if (authStatus.equals("3")) {
-                    Toasty.makeText(glossyActivity2, Boolean.TRUE, message, Toast.LENGTH_SHORT);
-                    return;
-                } else {
-                    Toast.makeText(glossyActivity2, glossyActivity2.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showFailureToast(glossyActivity2, authStatus, message);
+                return;
         }
     }
 }
